The status line logger does not handle shutdown or disposal well. Calling stop() on an idle logger leaves its thread blocked until some later entry happens to arrive. Once the display is disposed, queued entries make the thread fail with an unhandled SWT error. Entries logged after that pile up with nothing to read them. A begin or end call that races with display disposal can throw into the caller. An entry that arrives just as the thread goes idle can also sit unseen until the next one. Stopping and shutdown should be quiet and prompt, and no entry should be lost while the logger runs.

The message thread is a small consumer loop. It takes an entry from listMessages and hands a MessageSetter to the UI thread with display.asyncExec. It sleeps for the display period and then posts a clearing MessageSetter. When the queue is empty it waits on the list's monitor until addMessage calls notifyAll. stop() only calls giveUp, which sets a plain boolean stop. That flag is read at the top of the while loop and nowhere else.

The first weakness is in giveUp. If the thread is parked in listMessages.wait() when stop() is called, nothing wakes it. The flag is only looked at after the wait returns, so the thread stays blocked until somebody logs another entry. The window calls messageLogger.stop() when it shuts down, so in practice the thread usually never ends on its own account and does not hold up exit only because it is a daemon. The flag is also not volatile. The consumer loop re-reads it without synchronisation, so it may not even see the write from the caller's thread.

The second weakness is the unguarded asyncExec in the consumer loop. The clearing update is protected by a display.isDisposed() check. The first post of each entry is not protected. SWT rejects asyncExec on a disposed display with an SWTException. That exception escapes run() and ends the thread as an uncaught exception. Even the clearing path only checks isDisposed just before posting, so disposal in between the two calls gives the same failure.

A thread that dies this way, or that has finished after stop, leaves addMessage still accepting entries. listMessages keeps growing and nothing will ever remove from it. The trimming to five entries lives in the consumer, not in addMessage, so it does not help once the consumer is gone.

The third weakness is a lost wakeup. The loop reads the queue under the lock, finds it empty and releases the lock. It then takes the lock again only in the else branch to call wait(). An addMessage call that lands between those two blocks adds its entry and notifies a monitor that nobody is waiting on yet. The thread then waits with an entry sitting in the queue, and that entry shows only when a later entry arrives to wake it.

The fourth weakness is in handleIndicator, which begin and end both call. It checks display.isDisposed() and then calls display.asyncExec. The same race applies there. If the UI thread disposes the display between the check and the call, the SWTException goes straight back to whichever thread called beginBackroundActivityIndicatorFor or endBackroundActivityIndicatorFor. Activity bookkeeping should never make that caller fail.

I want one place that knows how to post to the display safely, rather than a separate guard at each of the three call sites. I will add a private postToDisplay(Runnable) on the outer class, so the inner MessageThread can use it as well. It returns false without posting when the display is null or disposed. It calls asyncExec inside a try, and on SWTException it checks display.isDisposed() again. If the display is gone it returns false. Otherwise it rethrows, because any other SWT failure is a real problem that should not be swallowed. I could have compared the exception's code with the SWT constant for a disposed device. Checking the display itself needs no extra import beyond SWTException and says exactly what I mean. The file also already avoids importing SWT for a single constant.

In the consumer loop, a false result from posting an entry means nothing can ever be shown again. So the thread sets stop and breaks out, and the same happens when the clearing post fails. The old behaviour of skipping the clearing update on a disposed display becomes "skip it and end". After the loop, run() clears listMessages under its lock, so queued entries are released rather than held by a dead thread. addMessage returns straight away when stop is set or the thread is no longer alive. That covers both a deliberate stop and a thread that ended through some unexpected exception. A single entry can still slip in just as the thread clears the list and exits. That is one object, not an unbounded queue, and I accept it rather than take the lock for every check.

giveUp will set the flag, which becomes volatile, and then interrupt the thread. An interrupt during wait() throws InterruptedException. Today that catch prints a stack trace, but it is now the expected way to end, so the trace is printed only when stop is false. Any interruption I did not ask for is still reported as before. An interrupt during the display sleep is already caught silently. The comment there now explains that the clearing update still follows and the loop condition then ends the thread. So a message being shown at stop() time is cleared from the status line rather than left standing. If giveUp interrupts while the thread is busy elsewhere, the interrupt flag stays set and the next sleep or wait throws at once, which gives the same result.

For the lost wakeup, the wait is now guarded under the lock by !stop && listMessages.isEmpty(). An entry added in the gap is seen before waiting, and so is a stop that arrived in the gap. This re-check does not change the trimming or the size-based sleep: the trimming block and the sleep formula stay untouched. MessageSetter and the timing comments stay as they are.

handleIndicator drops its own disposed check and posts through postToDisplay. I keep the existing comment about copying the map and joining messages, and I add a note that nothing is posted when the display goes away, even during the call. The runnable body and its closing stay unchanged. The early return in beginBackroundActivityIndicatorFor stays too, so an id is still not recorded without a usable display.

Two examples show the effect. First, suppose the logger is idle and the window calls stop(). Today giveUp sets the flag and returns, and the thread stays in wait() until some later logging call notifies it, if one ever comes. With the change, the interrupt makes wait() throw, stop is true so no trace is printed, and the loop condition ends the thread. Second, suppose three warnings are queued and the display is then disposed. Today the next asyncExec throws an SWTException, the thread dies, and every later logging call adds to a list that only grows. With the change, postToDisplay returns false and the thread sets stop, leaves the loop and clears the two remaining entries. Later logging calls return at once.

Comments that the change makes false need mending. The giveUp javadoc says the flag is read only at the top of the loop and the current period or wait finishes first, and that is no longer so. The wait comment now mentions giveUp as a second way to wake. The stop() comment keeps the point that the indicator and icons are left alone, and it adds that the thread ends at once and later entries are dropped.

A test should check that a stopped, idle logger's thread ends within a short join timeout. It should check that logging after stop leaves nothing queued. It should check that disposing the display with entries queued ends the thread without an uncaught exception. And it should check that an entry added right after the thread found the queue empty is still shown without a second entry.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -139,7 +140,11 @@
 
     private class MessageThread extends Thread {
 
-        private boolean stop = false;
+        /**
+         * Set by giveUp from another thread and read by the consumer loop, or set by the loop
+         * itself once the display is gone.
+         */
+        private volatile boolean stop = false;
 
         /**
          * Shared queue of pending entries; this object also serves as the monitor for wait and
@@ -175,7 +180,11 @@
                 }
 
                 if (status != null) {
-                    display.asyncExec(new MessageSetter(status));
+                    if (!postToDisplay(new MessageSetter(status))) {
+                        // The display is gone, so nothing can be shown any more.
+                        stop = true;
+                        break;
+                    }
                     try {
                         // Size counts the entry just taken. Size 1 gives 10000 ms, size 2 gives
                         // 1.5 truncated to 1 and so 10000 ms, and size 4 gives 3, so 3333 ms.
@@ -186,31 +195,50 @@
                                     / (int) (size * 0.75));
                         }
                     } catch (InterruptedException e) {
-                        // never mind
-                    }
-                    // No clearing update is posted once the display is gone.
-                    if (!display.isDisposed()) {
-                        display.asyncExec(new MessageSetter(null));
+                        // giveUp interrupts to end the period early; the clearing update below
+                        // still runs and the loop condition then ends the thread. Any other
+                        // interruption only shortens the period.
+                    }
+                    // No clearing update is posted once the display is gone, and the thread
+                    // ends because nothing can be shown any more.
+                    if (!postToDisplay(new MessageSetter(null))) {
+                        stop = true;
+                        break;
                     }
                 } else {
                     try {
                         synchronized (listMessages) {
-                            // Blocks until addMessage notifies; the outer loop then checks the
-                            // queue again.
-                            listMessages.wait();
+                            // The queue and the flag are checked again under the lock, so an
+                            // entry added since the queue was last looked at is not left
+                            // waiting for the next notify. Blocks until addMessage notifies or
+                            // giveUp interrupts; the outer loop then checks the queue again.
+                            if (!stop && listMessages.isEmpty()) {
+                                listMessages.wait();
+                            }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Expected when giveUp ends the wait; anything else is reported.
+                        if (!stop) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
+            // Entries still queued can no longer be shown; release them.
+            synchronized (listMessages) {
+                listMessages.clear();
+            }
         }
 
         /**
          * Callable from any thread; notifyAll wakes the consumer if it is waiting on an empty
-         * queue.
+         * queue. Entries arriving after the thread has stopped, or after it ended on its own, are
+         * dropped instead of piling up in a queue nobody reads.
          */
         public void addMessage(IStatus status) {
+            if (stop || !isAlive()) {
+                return;
+            }
             synchronized (listMessages) {
                 listMessages.add(status);
                 listMessages.notifyAll();
@@ -218,11 +246,12 @@
         }
 
         /**
-         * The flag is read only at the top of the consumer loop, so the current display period or
-         * wait finishes first.
+         * Sets the flag and interrupts the thread, so a running display period or a wait on an
+         * empty queue ends at once; a message being shown still gets its clearing update.
          */
         public void giveUp() {
             stop = true;
+            interrupt();
         }
     }
 
@@ -315,13 +344,12 @@
      * interaction on the statusline.
      */
     private void handleIndicator() {
-        if ((display == null) || display.isDisposed()) {
-            return;
-        }
+        // Nothing is posted when the display is gone, also when it is disposed between the check
+        // and the call, so begin and end never fail for their callers because of it.
         // Runs on the UI thread. The map is copied under its lock so iterating cannot clash with
         // begin or end calls. Each non-null message is followed by a newline, e.g. "A" and "B"
         // give "A\nB\n" in the map's order.
-        display.asyncExec(new Runnable() {
+        postToDisplay(new Runnable() {
             public void run() {
                 Map<Integer, String> mapCopy = new HashMap<Integer, String>();
                 synchronized (mapIndicationMessage) {
@@ -347,10 +375,32 @@
     }
 
     /**
+     * Hands the runnable to the UI thread. Returns false without posting when the display is
+     * gone, including the case where it is disposed between the check and the call; any other
+     * failure is passed on to the caller.
+     */
+    private boolean postToDisplay(Runnable runnable) {
+        if ((display == null) || display.isDisposed()) {
+            return false;
+        }
+        try {
+            display.asyncExec(runnable);
+            return true;
+        } catch (SWTException e) {
+            if (display.isDisposed()) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Stops the message logging on display
      */
     public void stop() {
-        // Ends only the message thread; the activity indicator and the icons are left as they are.
+        // Ends the message thread at once, even while it waits or shows a message; entries
+        // logged afterwards are dropped. The activity indicator and the icons are left as they
+        // are.
         threadMessages.giveUp();
     }
 }
